The annotation typing test only covers two keys: one letter, then a second letter after it. People type whole words and correct themselves, and nothing checks that a longer run of saves, or one that takes a letter back, goes through while the move list may be refreshing. We want both situations covered alongside the present one, with the same standard that no save is refused. A failure should say which text was refused. The test should also fail plainly if the first refresh never ends, instead of carrying on as though the list had settled.

The present test makes exactly two saves, "k" and then "kl", inside one event-thread task. The first save uses the panel's current revision and the second uses whatever the first returned. The final check asks that both returned values are positive. That pins down the step from the first key to the second, but no further step, and the text only ever grows.

A run of typing depends on the revision being handed on every time, not just once. A presenter that accepted one save during a refresh but refused the one after it would still satisfy this test. A correction is also untested: going from "kl" back to "k" asks for a text that was already saved two steps earlier. Whether the presenter treats such a text specially has to be checked in its own code, but the user's expectation is clear enough to pin here.

There is a second weakness just before the saves. The wait loop stops either because refreshInProgress has become false or because the deadline has passed, and the test does not distinguish the two. After a timeout it goes on to read currentRevision from a panel that has probably not taken in the game yet. A refusal at that point would look like a typing fault although the starting conditions were never met. Asserting that the flag is false after the loop separates the two failures.

I want the existing body to become a helper that takes the successive texts as varargs, called assertEverySaveGoesThrough. The present test then passes "k", "kl" and keeps its name and its meaning. One new test passes "k", "ki", "kin", "king", and another passes "k", "kl", "k". Handing the helper a single word and saving its prefixes would be shorter to call, but it could not express the correction, since prefixes only grow. Listing the texts also lets each test show exactly what is saved.

I considered giving each key its own event-thread task, which is closer to real typing. That would let refresh results land between the saves, so the correct revision for the next key might be the panel's and not the one the last save returned. It is a different question from the one asked here, and the outcome would depend on timing. Keeping all saves in one task preserves the present arrangement, where the event thread has no chance to run queued work between two keys.

Inside the task, a local revision starts at panel.currentRevision() and is replaced by each result, which is also stored in saved. For "k", "kl" this makes the same two calls as today with the same arguments. Suppose the panel stands at revision 7 and the saves return 8 and 9: the present lines call setAnnotation with 7 and then 8, and the new lines do the same. With the four texts of "king" and a further result of 10, the third call gets 9 and the fourth gets 10.

The checks move into a loop after the task, so they run on the test thread and a failure is reported directly as an assertion. Today a pair of results 8 and 0 fails with the message "8 0", which leaves the reader to match positions to texts. With the new lines the same pair fails with: save of "kl" returned 0. Only the first refused text is named, which is enough, because the save after it was passed the refused result as its revision, any further save was passed a result that followed from that one, and each says little on its own. The condition remains strictly greater than zero.

Each test gets its own temporary directory and builds its own application and panel, so the cases do not share saved annotations or revisions. The opening comment speaks of saving twice and of neither save being refused, so it has to describe a run of saves instead. The only new import is assertFalse, which comes from the same assertions class the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Opens a chess game in a live session and saves an annotation twice in a row, as two typed keys
- * would. It checks that neither save is refused while a move-list refresh may be running. The
+ * Opens a chess game in a live session and saves an annotation several times in a row, as typed
+ * keys would: two letters, a whole word, and a letter taken back. It checks that no save is
+ * refused while a move-list refresh may be running. The
  * controller is attached to panel content that reports itself as shown, so it takes part in
  * refreshes.
  */
 package BoardGames.UserInterface.Components;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ContentLifecycle;
@@ -32,6 +34,24 @@
 
     @Test
     void theNextKeysSaveGoesThroughWhileTheListRefreshes(@TempDir Path home) throws Exception {
+        assertEverySaveGoesThrough(home, "k", "kl");
+    }
+
+    @Test
+    void everyKeyOfAWordIsSavedWhileTheListRefreshes(@TempDir Path home) throws Exception {
+        assertEverySaveGoesThrough(home, "k", "ki", "kin", "king");
+    }
+
+    @Test
+    void aLetterTakenBackIsSavedWhileTheListRefreshes(@TempDir Path home) throws Exception {
+        assertEverySaveGoesThrough(home, "k", "kl", "k");
+    }
+
+    /**
+     * Opens the game, waits for the first refresh to end, and saves the texts one after another on
+     * the same move. Each text is what the annotation holds after one more key.
+     */
+    private static void assertEverySaveGoesThrough(Path home, String... texts) throws Exception {
         BoardGameApplication application = TestApplication.chess(home);
         application.setWorkerMode(new ThreadedWorkerMode());
         application.session.start(application.fileFormat.parseGame("[Game \"chess\"]\n[Line \"main\"]\ne4 e5 *\n", null), null);
@@ -57,14 +77,21 @@
         while (source.refreshInProgress && System.currentTimeMillis() < end) {
             SwingUtilities.invokeAndWait(() -> { });
         }
-        long[] saved = new long[2];
-        // Both saves run in one event-thread task. The second save passes the revision the first
-        // one returned, as the next keystroke would.
+        assertFalse(source.refreshInProgress, "the first refresh did not end in time");
+        long[] saved = new long[texts.length];
+        // All saves run in one event-thread task. Each save after the first passes the revision the
+        // one before it returned, as the next keystroke would.
         SwingUtilities.invokeAndWait(() -> {
-            saved[0] = source.setAnnotation(panel.currentRevision(), "main", 0, "k");
-            saved[1] = source.setAnnotation(saved[0], "main", 0, "kl");
+            long revision = panel.currentRevision();
+            for (int key = 0; key < texts.length; key++) {
+                revision = source.setAnnotation(revision, "main", 0, texts[key]);
+                saved[key] = revision;
+            }
         });
-        // A positive revision counts as a save that went through. The message prints both values.
-        assertTrue(saved[0] > 0 && saved[1] > 0, saved[0] + " " + saved[1]);
+        // A positive revision counts as a save that went through. The message names the first text
+        // that was refused.
+        for (int key = 0; key < texts.length; key++) {
+            assertTrue(saved[key] > 0, "save of \"" + texts[key] + "\" returned " + saved[key]);
+        }
     }
 }
